The sticker and tag sheet forgets which tab the user is on when it is rebuilt, for example after a rotation. If it was opened with "extras.show.tag", that request is honoured again on every rebuild, so someone who has gone back to the stickers tab is at risk of being moved to the tags a moment later. The sheet should come back on the tab the user last had selected, including after its saved state is restored. "extras.show.tag" should only decide the opening tab. A sheet opened fresh must behave exactly as it does today.

The sheet has one input that decides where it opens, the "extras.show.tag" argument. onCreate reads it into showTagOnOpen, and onViewCreated checks that field and posts a RunnableLoader with a 200 ms delay. What the loader does is not spelled out at that point, but given the field name and the adapter's titles, it probably moves the pager to the tags page. I treat that as an inference and would confirm it before merging.

The trouble is that the check has no notion of whether the sheet is opening or merely coming back. Arguments survive recreation, so onCreate reads true again and onViewCreated posts the loader again. Meanwhile onTabSelected receives the position of every newly selected tab and uses it only to choose the visibility of buttonMore. The one piece of information that could settle the matter passes through the class and is dropped.

Take a sheet opened with "extras.show.tag" set to true, whose user then goes back to position 0, the stickers page, and rotates the device. Under the present lines showTagOnOpen is true once more, and the loader is posted to run 200 ms after the view is created, regardless of the user being on position 0. With the new lines onTabSelected has stored 0, the saved bundle carries 0, onCreate reads it back, and onViewCreated sets the pager to 0 and posts nothing.

The pager probably saves and restores a current page of its own, which would make the repeated loader the more harmful half of the problem. I still want the sheet to hold the position itself. It needs that value anyway to know whether the opening request has been superseded, and with it in hand, one call puts the pager on the right page without depending on how the view state is restored.

The cheapest fix would be to post the loader only when the bundle passed to onViewCreated is null. I reject it because a non-null bundle only says that state was saved, not that a tab was ever chosen. If the host is recreated within the first 200 ms, the opening request would be lost and the sheet would settle on stickers even though the caller asked for tags. Clearing showTagOnOpen after posting does not work either, because a new instance reads the argument again, and the field is public, so I prefer to leave its meaning alone.

So I need a value that distinguishes "nothing selected yet" from "stickers selected". Position 0 is a real tab, which rules it out as the default, so I use -1. If the sheet is saved before any selection is reported, -1 goes into the bundle and comes back as -1, and the showTagOnOpen branch runs just as on a first open. A bundle without the key also yields -1 through the default passed to getInt. The same holds for a fresh sheet, whose bundle is null and whose field keeps its initial value, so opening does not change.

The position has to be read right after super.onCreate, before the arguments are examined. A sheet without arguments has tabs too and deserves to return to the same one. Keeping the value in a field as well as in the bundle covers the case where only the view is destroyed and rebuilt on the same fragment instance. No new onCreate happens then, and the field still holds the last position.

In onViewCreated the restoring call belongs where the loader is posted now, not earlier. By that point the fragment is already listening to the tabs, so moving the pager to position 1 reaches onTabSelected and buttonMore is made visible by the existing expression. Restoring position 0 on a pager that already starts at 0 reports no change, which leaves the button as it is on an ordinary first open. I pass false for smooth scrolling, since a rebuilt sheet should simply be on its page and not slide to it.

onTabSelected accepts a null item, and its visibility expression handles that by showing the button. I keep the expression as it stands and record the position only for a non-null item, so a null leaves the last known tab in place. Nothing changes for callers: the argument keys are the same, and the only addition to saved state is one integer under its own key. ScreenPagerAdapter titles position 0 as stickers and anything else as tags, which agrees with how I read the stored number.

A test should recreate the fragment with "extras.show.tag" true after selecting position 0, wait past 200 ms, and check that the pager is still at 0. A second should leave the sheet on position 1 without the argument, recreate it, and expect position 1 with buttonMore visible. A third should recreate it before any selection and expect the opening request to be honoured still. That last one protects the difference between -1 and 0, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * backed by a SyncBundle view model scoped to the host activity. onCreate copies the sticker list,
  * tag list and unique id from the arguments into the view model's first, second and third values.
  * onViewCreated then observes first and second for as long as the view lives. createContentView
- * must run before onViewCreated and getSheetContainer, because both read binding.
+ * must run before onViewCreated and getSheetContainer, because both read binding. The position of
+ * the last selected tab is kept in the saved instance state, so a recreated sheet returns to it.
  */
 package io.sumi.griddiary;
 
@@ -35,6 +36,21 @@
      */
     public boolean showTagOnOpen;
 
+    /**
+     * Saved instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "state.selected.tab";
+    /**
+     * Value of selectedTab while no selection has been reported. It cannot be 0, which is a real
+     * tab position.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position last reported to onTabSelected, or NO_TAB. Once it is set, it takes precedence over
+     * showTagOnOpen whenever the view is created again.
+     */
+    private int selectedTab = NO_TAB;
+
     @Override
     public boolean isDraggable() {
         return false;
@@ -58,6 +74,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the arguments are checked, because a sheet without arguments has tabs too.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.showTagOnOpen = arguments.getBoolean("extras.show.tag");
@@ -86,6 +106,16 @@
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
         }
+    }
+
+    /**
+     * NO_TAB is stored as it is, so a sheet recreated before any selection still honours
+     * showTagOnOpen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -163,9 +193,15 @@
         EmailVerifyDialog emailVerifyDialog5 = this.binding;
         Intrinsics.checkNotNull(emailVerifyDialog5);
         ((TextView) emailVerifyDialog5.buttonDone).setOnClickListener(new ClickDispatcher6(this, 25));
-        // Only when the arguments asked for it, RunnableLoader runs 200 ms later on a Handler
-        // bound to the calling thread's looper.
-        if (this.showTagOnOpen) {
+        if (this.selectedTab != NO_TAB) {
+            // The view is being created again, so go back to the tab the user was on. The fragment
+            // already listens to the tabs here, so a change of page also updates the more button.
+            EmailVerifyDialog emailVerifyDialog7 = this.binding;
+            Intrinsics.checkNotNull(emailVerifyDialog7);
+            ((BottomSheetViewPager) emailVerifyDialog7.viewPager).setCurrentItem(this.selectedTab, false);
+        } else if (this.showTagOnOpen) {
+            // Only when the arguments asked for it and no tab has been selected yet,
+            // RunnableLoader runs 200 ms later on a Handler bound to the calling thread's looper.
             new Handler().postDelayed(new RunnableLoader(this, 7), 200L);
         }
         EmailVerifyDialog emailVerifyDialog6 = this.binding;
@@ -183,10 +219,14 @@
 
     /**
      * 8 and 0 are View.GONE and View.VISIBLE. The more button is removed from the layout on
-     * position 0 and shown on any other tab or for a null item.
+     * position 0 and shown on any other tab or for a null item. The position is remembered for the
+     * next time the view is created; a null item leaves the remembered one alone.
      */
     @Override
     public void onTabSelected(Item m) {
+        if (m != null) {
+            this.selectedTab = m.position;
+        }
         EmailVerifyDialog emailVerifyDialog = this.binding;
         Intrinsics.checkNotNull(emailVerifyDialog);
         ((ImageButton) emailVerifyDialog.buttonMore).setVisibility(m != null && m.position == 0 ? 8 : 0);
